The recording dialog's volume image does not follow the level reliably. The mapping from amplitude to image is a hand-written chain of open intervals. An amplitude that lands exactly on a band edge (13200, 13450, … 16200) matches no branch, so the image silently keeps whatever it showed before. The mapping also cannot be checked without a live dialog, and it reloads the same drawable on every update. It also relies on whatever the layout shows first when a new dialog opens.

The bands and images should stay the same, but every amplitude should map to exactly one image. The mapping should be checkable on its own, and each new recording dialog should start on the quietest image.

The volume feedback during recording lives in updateVolumeImage. It compares the amplitude field against a ladder of fourteen bands and calls setImageResource on volumeImage with one of the drawable ids from 2130838083 to 2130838096. Every interior branch uses strict comparisons on both sides, such as amplitude > 13200.0 && amplitude < 13450.0. The first branch is amplitude < 13200.0 and the last is amplitude > 16200.0. The edges themselves are therefore never covered: 13200, 13450, 13700 and so on up to 16200 fall through every branch, and the method does nothing.

Doing nothing is not harmless here. The ImageView keeps its previous resource, so at an edge value the dialog shows a stale image from an earlier sample, which may be several bands away. The amplitude is probably computed from decoded 16-bit samples and could well be an integral value, so hitting a round edge like 13200.0 is not far-fetched.

There is a second, smaller weakness. The ladder is the only place where the band layout exists, and it lives inside a method that needs a live ImageView. Nothing lets me ask "which image does amplitude X give" without a dialog on screen, so the boundary behaviour cannot be pinned down in a plain unit test. Each update also calls setImageResource even when the band has not changed, which reloads the same drawable for every sample at a steady volume.

Finally, showRecordDialog builds a new dialog and looks up volumeImage, but it never sets an image. What the dialog shows first is whatever the layout declares. If the previous recording ended while loud and something updates the image before the new amplitude is known, the display reflects the old state rather than silence.

I want to keep the visual contract exactly as it is: the same fourteen drawables in the same order, below 13200 the first image, and bands 250 wide starting at 13200 with the fourteenth image from 16200 upwards. The fix is to replace the ladder with a table and an arithmetic mapping. A static final int array holds the fourteen ids in order. Two constants hold the base amplitude of 13200.0 and the band width of 250.0. A static method getVolumeLevel(double) returns the index into that array.

A table is better than patching the ladder with >= in fourteen places. With a table, the edges are decided once by a single rule instead of being repeated per branch. Adding or reordering images becomes a matter of editing the array. The mapping is also a pure function of the amplitude, so I make it public and static so it can be tested without Android views.

The rule I choose is half-open bands with the lower edge included. Below 13200 the level is 0. Otherwise I take floor((amplitude − 13200) / 250) as the number of full bands above the base, add one, and cap the result at the last index, 13. Lower-inclusive edges match how the first branch already behaves: the old first branch is amplitude < 13200, so 13200 belongs above it, and extending that convention to every edge is the natural reading of the existing bands.

Checking a few values against the old ladder shows where they agree and where they differ. For 13500, the old code matches the 13450–13700 branch and shows 2130838085, the third image. The new code computes floor(300 / 250) = 1, plus one, giving level 2, which is the same third image. For 13200 exactly, the old code matches nothing and leaves the previous image in place. The new code gives floor(0) + 1 = 1, the second image, 2130838084. For 16200 exactly, the old code again matches nothing, while the new code gives floor(3000 / 250) + 1 = 13, the last image, 2130838096. For 16199, the new code gives floor(2999 / 250) + 1 = 12, which is 2130838095, the same as the old 15950–16200 branch. For anything under 13200, including 0 after stopRecord resets the amplitude, both versions show 2130838083.

The cap needs care. Casting a huge double to int saturates at Integer.MAX_VALUE, and adding one would overflow to a negative index. So I compare the floored band count as a double against the array length before casting. Once it reaches the length minus two, the method returns the last index directly; only smaller counts are cast. Negative amplitudes fall into the below-base branch and give 0.

A NaN amplitude fails the below-base test and the cap test, and casts to 0, so it gives level 1. That is still a valid index, and NaN is not expected from sample data anyway.

To avoid reloading the same drawable, the module remembers the index it last put on screen in a new private field, shownVolumeLevel. A private showVolumeLevel(int) sets the resource only when the level differs, then records it. updateVolumeImage becomes a two-step call: compute the level from amplitude, then show it. It stays public with the same signature, so whatever schedules it today keeps working.

It still dereferences volumeImage when the level changes, so calling it before any dialog exists still throws, just as the comment in showRecordDialog says. I leave that comment and that behaviour alone.

In showRecordDialog, right after volumeImage is looked up, I reset shownVolumeLevel to -1 and show level 0. Each new dialog therefore opens on the quietest image regardless of the layout default or the previous recording. The reset to -1 matters because the remembered level belongs to the old ImageView. Without it, a new dialog whose first sample happened to equal the old level would receive no image until the level changed.

stopRecord needs no change. It already zeroes amplitude, and its comment that the next update shows the lowest image stays true under the new mapping, since 0 maps to level 0. volumeIndex, which belongs to playback and is read by the playback task, is unrelated and stays untouched. So do the static accessors and setAmplitude.

A caller would notice two things. Edge amplitudes now change the image instead of leaving it stale. The dialog also now starts explicitly on the first image.

Tests should pin down getVolumeLevel at the points that matter:
- 0 and 13199.9 give 0.
- 13200 gives 1.
- 13449.9 gives 1 and 13450 gives 2.
- 13500 gives 2.
- 16199.9 gives 12.
- 16200 and a very large value such as Double.MAX_VALUE give 13.
- A negative value gives 0.

Asserting that the array has fourteen entries, with the first and last ids as before, guards the visual contract. On a device, one check is enough: a dialog shown after a loud recording starts on the first image.

@@ -60,6 +60,28 @@
 	private HashMap<Integer, Handler> audioHandlers = new HashMap<Integer, Handler>();
 	private boolean recording;
 	private double amplitude = 0; // 录音声音大小
+
+	/**
+	 * Lowest amplitude that lifts the volume image above the first one, and the width of each band
+	 * above it.
+	 */
+	private static final double VOLUME_BASE_AMPLITUDE = 13200.0;
+	private static final double VOLUME_BAND_WIDTH = 250.0;
+
+	/**
+	 * Volume images from quietest to loudest. Index 0 is shown below VOLUME_BASE_AMPLITUDE, each
+	 * following index covers one band whose lower edge belongs to it, and the last index covers
+	 * everything from 16200 upwards.
+	 */
+	private static final int[] VOLUME_IMAGES = { 2130838083, 2130838084, 2130838085, 2130838086,
+			2130838087, 2130838088, 2130838089, 2130838090, 2130838091, 2130838092, 2130838093,
+			2130838094, 2130838095, 2130838096 };
+
+	/**
+	 * Index into VOLUME_IMAGES of the image the dialog currently shows, or -1 when none has been set
+	 * on the current dialog's image view.
+	 */
+	private int shownVolumeLevel = -1;
 	private MultiPlayer player = null; // 播放远端AAC
 
 	/**
@@ -136,42 +158,43 @@
 		// volumeImage exists only after this runs, so updateVolumeImage would throw if called
 		// before the dialog is shown.
 		volumeImage = (ImageView) recordDialog.findViewById(R.id.dialog_yuyin_img);
+		// A fresh dialog always opens on the quietest image, whatever the layout or the previous
+		// recording left behind. The remembered level belonged to the old view, so it is cleared.
+		shownVolumeLevel = -1;
+		showVolumeLevel(0);
 		recordDialog.show();
 	}
 
 	public void updateVolumeImage() {
-		// Maps the amplitude to one of fourteen images in bands 250 wide, from 13200 up to 16200.
-		// For example, 13500 lies between 13450 and 13700 and picks the third image, and anything
-		// under 13200 picks the first.
-		if (amplitude < 13200.0) {
-			volumeImage.setImageResource(2130838083);
-		} else if (amplitude > 13200.0 && amplitude < 13450.0) {
-			volumeImage.setImageResource(2130838084);
-		} else if (amplitude > 13450.0 && amplitude < 13700.0) {
-			volumeImage.setImageResource(2130838085);
-		} else if (amplitude > 13700.0 && amplitude < 13950.0) {
-			volumeImage.setImageResource(2130838086);
-		} else if (amplitude > 13950.0 && amplitude < 14200.0) {
-			volumeImage.setImageResource(2130838087);
-		} else if (amplitude > 14200.0 && amplitude < 14450.0) {
-			volumeImage.setImageResource(2130838088);
-		} else if (amplitude > 14450.0 && amplitude < 14700.0) {
-			volumeImage.setImageResource(2130838089);
-		} else if (amplitude > 14700.0 && amplitude < 14950.0) {
-			volumeImage.setImageResource(2130838090);
-		} else if (amplitude > 14950.0 && amplitude < 15200.0) {
-			volumeImage.setImageResource(2130838091);
-		} else if (amplitude > 15200.0 && amplitude < 15450.0) {
-			volumeImage.setImageResource(2130838092);
-		} else if (amplitude > 15450.0 && amplitude < 15700.0) {
-			volumeImage.setImageResource(2130838093);
-		} else if (amplitude > 15700.0 && amplitude < 15950.0) {
-			volumeImage.setImageResource(2130838094);
-		} else if (amplitude > 15950.0 && amplitude < 16200.0) {
-			volumeImage.setImageResource(2130838095);
-		} else if (amplitude > 16200.0) {
-			volumeImage.setImageResource(2130838096);
-		}
+		// Maps the amplitude to one of fourteen images through getVolumeLevel and shows it. The
+		// image view is only touched when the level differs from the one already shown.
+		showVolumeLevel(getVolumeLevel(amplitude));
+	}
+
+	/**
+	 * Returns the index into the fourteen volume images for an amplitude. Below 13200 the index is
+	 * 0; from there each band of 250 adds one, with the lower edge belonging to the higher band, and
+	 * everything from 16200 upwards gives 13. For example, 13500 gives 2, 13200 itself gives 1 and
+	 * 16200 gives 13.
+	 */
+	public static int getVolumeLevel(double amplitude) {
+		if (amplitude < VOLUME_BASE_AMPLITUDE) {
+			return 0;
+		}
+		double bands = Math.floor((amplitude - VOLUME_BASE_AMPLITUDE) / VOLUME_BAND_WIDTH);
+		// Compared as a double before the cast, so very large amplitudes cannot overflow the index.
+		if (bands >= VOLUME_IMAGES.length - 2) {
+			return VOLUME_IMAGES.length - 1;
+		}
+		return 1 + (int) bands;
+	}
+
+	private void showVolumeLevel(int level) {
+		if (level == shownVolumeLevel) {
+			return;
+		}
+		volumeImage.setImageResource(VOLUME_IMAGES[level]);
+		shownVolumeLevel = level;
 	}
 
 	void startRecordingThread() {
